Paging in the observable recycler lists only starts when scrolling comes to rest with the load-more footer already laid out. On long lists the user hits the bottom, sees the footer, and has to wait for the whole next page. There is also no way for a list to ask for earlier loading. Subclasses should be able to request the next page a chosen number of rows before the footer while the user is still scrolling down. The footer should then show loading, and no second request should go out for that page. Lists that do not opt in must behave exactly as today.

Today the only trigger for `loadMore` is in `onScrollStateChanged`. When the new state is 0 and the adapter has items, the listener looks up the view at `adapter.getItemCount() - 1`. If that view is a `LoadStateView`, it calls `bindFooter`. `bindFooter` sets the footer to `STATE_LOADING` and calls `loadMore` while `loadState` is `STATE_HAS_MORE`. So a request can only start once the list is idle and the footer is actually laid out. By then the user is already looking at the end of the list. `onScrolled` only forwards `dy` and the current scroll state to `notifyScroll` and never looks at positions.

I want an opt-in distance. A protected `getLoadMoreThreshold()` returns 0 by default, and a subclass overrides it to say how many rows ahead of the footer the next page should be requested. I am using an overridable method rather than a setter because the fragment already gathers its per-subclass tuning that way, through `getOrientation`, `getEmptyBackgroundColor`, `createItemDecoration` and `createAdapter`. A threshold fits that pattern. With 0, nothing new happens anywhere, so `DetailCommentFragment` and `DetailNewsFragment` keep their behaviour unless they override it.

The check belongs in `onScrolled`, and only when `dy > 0`. Only downward movement brings the footer closer, and waiting for the idle state would defeat the point. A new private `checkPreload` returns early in three cases: the threshold is 0 or less, a request is already out, or `loadState` is not `STATE_HAS_MORE`. It also returns when the footer position is below 2. The wrapper has exactly two positions when there are no content rows, and in that case the footer is an `EmptyLayoutView` with nothing to page. Otherwise it compares `findLastVisibleItemPosition()` from the `LinearLayoutManager` with `footerPosition - threshold`. The layout manager is an `ObserverLinearLayoutManager`, which `getPageIndex` already casts to `LinearLayoutManager`, so it is probably a subclass of it. `NO_POSITION` is ignored.

An early request needs its own state. `loadState` cannot carry it. Callers set `loadState` through `setHasMore` and `startLoadMore`, and the comment in `bindFooter` promises that it keeps its value until they do. So I add a private `preloading` flag. `checkPreload` sets it before calling `loadMore`. If the footer happens to be laid out at that moment, `checkPreload` also switches it to `STATE_LOADING`.

Without the flag, two things go wrong once a preload has fired. First, when scrolling later settles on the footer, `bindFooter` would call `loadMore` a second time for the same page. With the flag, `bindFooter` still shows loading but skips the call while `preloading` is set. Second, any `notifyItemChanged` on the footer would rebind it to the plain has-more look while the request is still running. The `TYPE_HAS_MORE_FOOTER` bind therefore passes `STATE_LOADING` whenever `preloading` is set and `loadState` is `STATE_HAS_MORE`, and passes `loadState` otherwise.

The flag must clear whenever the page's outcome is reported. `setHasMore` and `startLoadMore` clear it, and so do `showEmpty` and `showError`, because a subclass probably reports a failed page through `showError` or `showEmpty`. If the flag stayed set after a failure, the list would never ask again. Clearing it in those four places re-arms the next early request. `onRetry` only resets `emptyType` and calls `loadData`, and I leave it alone: `loadData` reloads the first page, and the subclass is expected to call `setHasMore` afterwards.

Take 10 content rows and a threshold of 3. The wrapper has 12 positions, and the footer sits at 11. Today nothing happens until the list is idle with position 11 laid out. With the new lines, the first downward `onScrolled` that brings position 8 into view sets `preloading` and calls `loadMore` once. Position 8 is wrapped row 7, the eighth of ten. Later idles with the footer visible show `STATE_LOADING` without calling `loadMore` again. When the subclass then calls `setHasMore(true)` with the new rows, the flag clears and the next approach to the end can trigger again. With threshold 0, `checkPreload` returns at once and `bindFooter` calls `loadMore` as it does now.

I am not changing the threshold-0 path in `bindFooter`, and I keep the repeated calls it allows today. That path is existing behaviour that subclasses may rely on, and tightening it is a separate decision. The negative bottom margin from `getMaxScrollY` can make `findLastVisibleItemPosition` count a row below the visible edge as visible. That only makes the early request fire slightly sooner, which is harmless.

Comments need mending. The class header says loading starts when scrolling settles with the footer laid out, so I add the early path there. The `bindFooter` Javadoc now notes that it does not load while an early request is running. The new flag gets a comment naming the four places that clear it.

A test should cover three cases. With a threshold of 3 and 10 rows, a downward scroll revealing position 8 calls `loadMore` exactly once, and a following idle on the footer does not call it again. After `showError`, a new downward scroll triggers again. With the default threshold, `loadMore` is called only from `bindFooter`, as before.

@@ -5,7 +5,9 @@
  * footer row at the end. onAttach must run first, because initData, onScrollOffset and header
  * binding all read the activity field. The state setters change loadState, emptyType or message
  * and then rebind the last position. When scrolling settles with the load-more footer laid out,
- * bindFooter calls loadMore while more items are available.
+ * bindFooter calls loadMore while more items are available. A subclass whose getLoadMoreThreshold
+ * is above 0 gets that request earlier, once a downward scroll shows a row within that many
+ * positions of the footer; the footer then shows loading and bindFooter does not ask again.
  */
 package com.sina.app.comic.base.observable;
 
@@ -57,6 +59,11 @@
      */
     private int emptyType = 0;
     protected int headerOffset = 0;
+    /**
+     * Set when getLoadMoreThreshold triggers loadMore before the footer is reached; cleared by
+     * setHasMore, startLoadMore, showEmpty and showError, which report the outcome of that page.
+     */
+    private boolean preloading = false;
 
     private ObserverLinearLayoutManager layoutManager;
 
@@ -109,6 +116,10 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Only the vertical delta is forwarded, together with the current scroll state.
                 notifyScroll(dy, ObservableRecyclerFragment.this.recyclerView.getScrollState());
+                // Only downward scrolling moves towards the footer, so only it can start an early load.
+                if (dy > 0) {
+                    checkPreload();
+                }
             }
         });
     }
@@ -168,13 +179,45 @@
 
     /**
      * Called when the footer is visible after scrolling stops;
-     * starts loading the next page if more items can be loaded.
+     * starts loading the next page if more items can be loaded and no early request is running.
      */
     public void bindFooter(LoadStateView view) {
         // Only the footer view is switched to loading. loadState keeps its value until setHasMore,
         // startLoadMore or another caller changes it.
         if (loadState == LoadStateView.STATE_HAS_MORE) {
             view.setState(LoadStateView.STATE_LOADING, null);
+            // checkPreload has already asked for this page
+            if (!preloading) {
+                loadMore();
+            }
+        }
+    }
+
+    /**
+     * Rows before the footer at which loadMore is requested while scrolling down. The default 0
+     * keeps loading tied to the footer being laid out when scrolling stops.
+     */
+    protected int getLoadMoreThreshold() {
+        return 0;
+    }
+
+    private void checkPreload() {
+        int threshold = getLoadMoreThreshold();
+        if (threshold <= 0 || preloading || loadState != LoadStateView.STATE_HAS_MORE) {
+            return;
+        }
+        int footerPosition = adapter.getItemCount() - 1;
+        // Two positions mean no content rows; that footer is an EmptyLayoutView with nothing to load.
+        if (footerPosition < 2) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= footerPosition - threshold) {
+            preloading = true;
+            View footer = recyclerView.getLayoutManager().findViewByPosition(footerPosition);
+            if (footer instanceof LoadStateView) {
+                ((LoadStateView) footer).setState(LoadStateView.STATE_LOADING, null);
+            }
             loadMore();
         }
     }
@@ -193,6 +236,7 @@
     public void startLoadMore() {
         // Re-arms loading and rebinds the footer so it shows the has-more state.
         loadState = LoadStateView.STATE_HAS_MORE;
+        preloading = false;
         adapter.notifyItemChanged(adapter.getItemCount() - 1);
     }
 
@@ -238,17 +282,20 @@
         // content adapter has no rows.
         this.message = message;
         emptyType = 1;
+        preloading = false;
         adapter.notifyItemChanged(adapter.getItemCount() - 1);
     }
 
     public void showError(String message) {
         this.message = message;
         emptyType = 2;
+        preloading = false;
         adapter.notifyItemChanged(adapter.getItemCount() - 1);
     }
 
     public void setHasMore(boolean hasMore) {
         // Rebinding the last position makes a LoadStateView footer pick up the new state.
+        preloading = false;
         if (!hasMore) {
             loadState = LoadStateView.STATE_NO_MORE;
         } else {
@@ -312,7 +359,9 @@
                     holder.itemView.setTag(0);
                     break;
                 case TYPE_HAS_MORE_FOOTER:
-                    ((LoadStateView) holder.itemView).setState(loadState, null);
+                    // While an early request runs, a rebind keeps showing loading.
+                    ((LoadStateView) holder.itemView).setState(preloading && loadState == LoadStateView.STATE_HAS_MORE
+                            ? LoadStateView.STATE_LOADING : loadState, null);
                     holder.itemView.setTag(0);
                     break;
                 default:
